The signature counter and the finish button only reflect the signature after the user first edits it. If the role setup already puts a signature into the field, the counter keeps whatever the layout shows. The finish button also skips the white default that every later edit applies. Both should match the field's actual content from the moment the screen appears.

Right now onViewCreated runs loadArguments, initTexts and showFinishState, and only then calls bindListeners. The comment explains that the watcher is bound last on purpose, so text set during setup does not fire it. The side effect is that the work done in afterTextChanged never runs for that initial text. afterTextChanged formats register_role_signature_count with the current length, resets finishButton to white, and then calls showFinishState. Until the user types, countText keeps the layout's text. The first showFinishState call also runs without the white default that the watcher relies on, so the subclass hook sees two different starting colours depending on whether it runs at setup or after an edit.

Take an example. Suppose initTexts fills signatureInput with "hello". Today the counter does not say 5. Adding one character makes it jump to 6, and only then does the finish button go through the white-then-subclass sequence. Under the new lines the counter reads 5 right after setup, and the button colour is white followed by whatever showFinishState applies, the same as after any edit. An empty field gives 0 in both places instead of nothing until the first edit.

I want one private method that takes the current text from signatureInput and does three things in order: set the counter, set the white default, then call showFinishState. Both onViewCreated and afterTextChanged call it, so setup and edits cannot drift apart again. Another option is to bind the watcher before initTexts, so that setting text fires it. That goes against the documented ordering, and it would make any setText inside the subclass setup run the full refresh, possibly several times. A third option is to ask subclasses to update the counter in initTexts. That pushes duplicated formatting into every subclass and is easy to forget. A single refresh call after the hooks keeps the ordering comment true and leaves subclass contracts alone.

Edge cases: the method reads signatureInput.getText(), which is the same Editable that afterTextChanged receives, so the behaviour on edits does not change. It uses context, which onViewCreated sets right after the super call, so it is ready when the refresh runs at setup. The method stays private, so it cannot clash with anything a subclass defines; the subclass probably overrides only the abstract hooks and bindListeners. The comment in onViewCreated needs a small update to say the refresh happens once after setup. The counter comment moves along with the formatting line. The one change a subclass could notice is that its first showFinishState call now comes after finishButton is set to white. That is the same precondition it already gets on every edit.

A test should set a signature during initTexts and check that countText shows that length right after onViewCreated. It should also check that a later edit updates the count, and that the finish colour after setup equals the colour after an edit that leaves the same text.

@@ -51,10 +51,10 @@
         signatureInput = (EditText) findViewByIdSafe(R.id.register_role_signature_et);
         // The views are found before the subclass hooks run, so loadArguments, initTexts and
         // showFinishState can use them. The watcher is bound last, so text set during setup does
-        // not fire it.
+        // not fire it; the counter and finish state for that text are refreshed once here instead.
         loadArguments();
         initTexts();
-        showFinishState();
+        refreshSignatureState();
         bindListeners();
     }
 
@@ -70,6 +70,20 @@
      */
     public abstract void showFinishState();
 
+    /**
+     * Shows the current signature length in the counter and lets the subclass set the finish state.
+     */
+    private void refreshSignatureState() {
+        Editable s = signatureInput.getText();
+        // The counter shows the current length, e.g. a signature of "abc" puts "3" into
+        // the count string.
+        countText.setText(String.format(getString(R.string.register_role_signature_count), String.valueOf(s.length())));
+        // White is set first as the default, and showFinishState runs after it, so the
+        // subclass can override the colour.
+        finishButton.setTextColor(context.getResources().getColor(R.color.white));
+        showFinishState();
+    }
+
     protected void bindListeners() {
         signatureInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,13 +96,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, e.g. a signature of "abc" puts "3" into
-                // the count string.
-                countText.setText(String.format(getString(R.string.register_role_signature_count), String.valueOf(s.length())));
-                // White is set first as the default, and showFinishState runs after it, so the
-                // subclass can override the colour.
-                finishButton.setTextColor(context.getResources().getColor(R.color.white));
-                showFinishState();
+                refreshSignatureState();
             }
         });
         finishButton.setOnClickListener(new View.OnClickListener() {
